On the refuel transaction detail screen opened with only a transaction id, the receipt PDF item does nothing until the detail has arrived. The tap is lost, and if loading fails the item stays dead and the screen cannot load again. A data refresh in that state throws.

A tap should always count. While the detail loads, the document should open once it arrives, one document however many taps, even across a rotation. After a failed load, which drops the waiting tap, a new tap should load again. A refresh without detail should reload it.

The receipt item and the refresh hook both need collector, because requestReceiptDocument takes the source status and the transaction id from it. When the screen is opened with a plain id, collector stays null until the detail response is handled in onSuccess. So there is a stretch, possibly an endless one, in which the screen is open and its one action has nothing to work with.

The two users of collector treat that stretch differently, and neither does it well. The menu item checks for null and does nothing, so the tap vanishes without a trace. onDataRefreshed has no check at all and calls getSourceStatus on a null reference, which throws a NullPointerException.

The failure case is the worse one. deliverResult only hands the response and message to handleErrorResponse and keeps no record that the load is over. On the plain id path collector is then still null, so every later tap falls into the same silent branch. The user has to leave the screen and come back to get another attempt.

Take a screen opened with the id "T1" and a tap that comes before the answer. Under the present lines the check on collector fails and nothing is stored. When the response arrives, the collector is built, the header and receipt are shown, and no document is requested. With the new lines the tap sets receiptDocumentWaiting to true. The same response then shows the receipt and, as its last step, requests the document for the transaction it describes.

Now take "T1" with a load that fails, followed by a tap. Today that tap does nothing, and so does the tenth. With the new lines the failure sets detailLoading to false, so the tap stores the wish and sends the detail request for "T1" again. If that one succeeds, the receipt and the document both follow from the single tap.

A simpler answer would be to disable the item while collector is null. That makes the dead state honest but leaves it dead: after a failure the item would stay grey for good, and a separate retry control would be needed, with its own text and layout. The item is already there and the user's intention is plain, so I prefer to let it carry the retry. Another option is to build the document request from the id alone, but requestReceiptDocument also wants the source status, and on this path only the server's answer supplies that.

Two flags and the remembered id are enough. detailLoading says whether a request is out, so that repeated taps do not send several. receiptDocumentWaiting says whether a document is owed. Being a boolean and not a counter, it turns five impatient taps into one document. It is cleared before the document is requested, so one wish is served once.

Order matters in deliverResult. I clear both flags before calling handleErrorResponse, because that call may lead to a refresh, possibly straight away. If the flag still said loading, reloadDetail would refuse to start; if I cleared it afterwards, I could wipe the mark of a load that had just begun. For the same reason requestDetail sets its state before anything is sent, so a callback that comes at once finds it right. I take deliverResult to be the error path, as its body suggests; that it is not also called ahead of onSuccess still has to be checked in ResponseListener, since the wish would be lost there.

Dropping the wish on failure is deliberate. The user has probably just been told of an error, and a document popping up much later, say after a rotation that loads the detail anew, would come as a surprise. A fresh tap states the wish again and costs little.

The refresh hook gets a different rule from the menu item. With a collector it requests the document exactly as it does now, with false as the last argument. Without one, no document request can have gone out from this screen, so the thing worth repeating is the detail. It therefore reloads the detail and adds no wish of its own; a document follows only if a tap is already waiting. If a load is already running, the hook leaves it alone.

Rotation needs care because the wish lives in the activity. I save the flag in onSaveInstanceState and read it back in onCreate before the extras are looked at, so it is in place before any new request starts. The old instance clears its own copy in onDestroy. Without that, a late answer to the old instance could request a second document, and leaving the screen with a wish outstanding could request one for a screen that is gone. The saved copy may also survive the process being killed in the background; opening the document on return then still answers a tap whose result the user probably never saw.

When a collector is already there, the item behaves as before: the document is requested at once from whatever copy is held, without waiting for the server's version. I do not make a tap reload a failed detail in that case, since the document request is already under way and two competing progress states would be confusing. If no usable id was ever given, reloadDetail sends nothing and a tap still has no visible effect.

The history fragment starts this screen through an ordinary intent, and a refuel test builds one for the same class. Neither is affected, as the extras and the class keep their names, and DetailResponseCallback stays public with the same methods. The saved flag uses a new key in the instance state, and a missing key reads as false. The comment at the top that says both readers depend on collector being set first stops being true, so it has to describe the waiting instead.

Tests should start from the plain id path with a controllable helper. They should pin that two taps before the answer give one detail request and one document request, and that no tap gives no document. After a failure, one tap should give a second detail request and then the document, while a reload that follows a failure without a new tap should open none. A refresh with no collector should not throw. Finally, recreating the activity with a wish outstanding should yield a single document from the new instance only.

@@ -3,8 +3,10 @@
  * filling a header with a status icon and the amount and embedding a receipt fragment. The id
  * comes from either a plain id extra or a serialized TransactionDataCollector extra; with neither,
  * the screen closes. DetailResponseCallback.onSuccess rebuilds collector from the response, then
- * runs init and shows the receipt, in that order. collector is shared state that the refresh hook
- * and the PDF menu item read, so both depend on it having been set first.
+ * runs init and shows the receipt, in that order, and last opens a receipt document that was asked
+ * for in the meantime. collector is shared state that the refresh hook and the PDF menu item read.
+ * While it is null, the PDF item leaves a wish in receiptDocumentWaiting and the refresh hook loads
+ * the detail again. A failed load drops the wish; the next tap starts a new load.
  */
 package com.garsalio.mpay.activity;
 
@@ -26,6 +28,8 @@
 
 public class TransactionRefuelDetailActivity extends BaseEmporiumActivity {
 
+	private static final String STATE_RECEIPT_DOCUMENT_WAITING = "receipt_document_waiting";
+
 	/**
 	 * Null until it is read from the intent or built from a detail response; it supplies the
 	 * status, amount, source status and id.
@@ -33,6 +37,21 @@
 	private TransactionDataCollector collector;
 	private ScrollFormBinding binding;
 
+	/**
+	 * Id of the last requested detail, kept so that a failed load can be repeated.
+	 */
+	private String detailTransactionId;
+
+	/**
+	 * True from sending a detail request until its success or failure is delivered.
+	 */
+	private boolean detailLoading;
+
+	/**
+	 * True when the receipt document was asked for before collector was there to request it with.
+	 */
+	private boolean receiptDocumentWaiting;
+
 	@Override
 	protected String getScreenTitle() {
 		return "History-Detail";
@@ -40,7 +59,12 @@
 
 	@Override
 	protected void onDataRefreshed() {
-		requestReceiptDocument(collector.getSourceStatus(), collector.getTransaction().getTransactionID(), false);
+		if (collector != null) {
+			requestCurrentReceiptDocument();
+		} else {
+			// No document can have been requested yet, so the detail is what has to be repeated.
+			reloadDetail();
+		}
 	}
 
 	@Override
@@ -50,6 +74,11 @@
 		binding = (ScrollFormBinding)inflateWithBase(R.layout.activity_transaction_history_detail);
 		setToolbarIcon(R.drawable.ic_ab_up);
 		setTitleRes(R.string.menu_history);
+
+		// Restored before any request goes out, so that the response already finds the wish.
+		if (savedInstanceState != null) {
+			receiptDocumentWaiting = savedInstanceState.getBoolean(STATE_RECEIPT_DOCUMENT_WAITING);
+		}
 
 		// The plain id extra is checked first; on that path collector stays null and the header is
 		// empty until the response arrives.
@@ -73,6 +102,22 @@
 			// Without either extra there is nothing to load.
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RECEIPT_DOCUMENT_WAITING, receiptDocumentWaiting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen has its own copy of the wish; a late response to this one must not
+		// open the document as well.
+		receiptDocumentWaiting = false;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,11 +133,8 @@
 				super.onBackPressed();
 				return true;
 			case R.id.menu_receipt_pdf:
-				// Does nothing until collector is set, either from the intent extra or from a
-				// successful detail response.
-				if (collector != null) {
-					requestReceiptDocument(collector.getSourceStatus(), collector.getTransaction().getTransactionID(), false);
-				}
+				// Opens at once when collector is set, otherwise as soon as the detail arrives.
+				openReceiptDocument();
 				break;
 			default:
 				break;
@@ -117,7 +159,45 @@
 		}
 	}
 
+	private void openReceiptDocument() {
+		if (collector != null) {
+			requestCurrentReceiptDocument();
+		} else {
+			// Set before the reload, so that the wish is in place whenever the response comes.
+			receiptDocumentWaiting = true;
+
+			reloadDetail();
+		}
+	}
+
+	private void openWaitingReceiptDocument() {
+		if (receiptDocumentWaiting) {
+			receiptDocumentWaiting = false;
+
+			requestCurrentReceiptDocument();
+		}
+	}
+
+	/**
+	 * Needs collector to be set.
+	 */
+	private void requestCurrentReceiptDocument() {
+		requestReceiptDocument(collector.getSourceStatus(), collector.getTransaction().getTransactionID(), false);
+	}
+
+	/**
+	 * Repeats the last detail request, unless it is still running or there was no id to ask for.
+	 */
+	private void reloadDetail() {
+		if (detailTransactionId != null && !detailLoading) {
+			requestDetail(detailTransactionId);
+		}
+	}
+
 	private void requestDetail(String transactionID) {
+		detailTransactionId = transactionID;
+		detailLoading = true;
+
 		RetrieveRefuelTransactionDetailRequest request = new RetrieveRefuelTransactionDetailRequest();
 
 		request.getBody().setTransactionID(transactionID);
@@ -143,11 +223,17 @@
 
 		@Override
 		public void deliverResult(RetrieveRefuelTransactionDetailResponse response, String errorMessage) {
+			// Cleared before the error is handled, so that a refresh it leads to can load again.
+			detailLoading = false;
+			receiptDocumentWaiting = false;
+
 			handleErrorResponse(response, errorMessage);
 		}
 
 		@Override
 		public void onSuccess(RetrieveRefuelTransactionDetailResponse response) {
+			detailLoading = false;
+
 			// Replacing collector makes later PDF and refresh requests use the server's data
 			// rather than the intent's.
 			collector = new TransactionDataCollector(response.getBody());
@@ -157,6 +243,9 @@
 			Receipt receipt = response.getBody().getReceipt();
 
 			showReceiptFragment(receipt);
+
+			// Last, so that the screen is complete before the document is requested.
+			openWaitingReceiptDocument();
 		}
 	}
 }
